The command-line entry point of the FSV library class always loads the 1.40.14 socle and the three modules SSV, SRT and STS, and it ignores its arguments. To check another installed socle, a single module, or the MICA module, you have to write code. The constructor already takes a socle and one flag per module, and MICA can already be initialised and closed. None of this can be reached from the command line.

The entry point should take an optional socle and an optional list of modules, MICA included. Run with no arguments, it should do exactly what it does today. An unknown module name or too many arguments should log the usage and stop the JVM with exit status 1.

Today `main` builds the library with `SOCLE_1_40_14`, calls `initLib` and `termLib`, and never reads `args`. The one-argument form goes to the four-argument constructor with every flag set to true. MICA is not touched at all, even though the class has `micaInitLib` and `micaTermLib` and loads `MicaLibrary.INSTANCE` whenever the file exists. The entry point is therefore only a smoke test of one fixed setup.

The constructor already does the real work. It takes the socle, falling back to `FsvTools.getSocle` when the socle is null or empty. It also takes one boolean per FSV module, and `initLib` and `termLib` already handle a module left out: they log the fixed not-initialised code or 0. So the feature is mostly about mapping command-line arguments onto what exists, without adding new behaviour to the instance methods.

I keep the argument shape simple. The first argument, optional, is the socle. The second, optional, is a comma-separated list of module names among ssv, srt, sts and mica, with case ignored. More than two arguments is a usage error. I considered one argument per module, but a single list keeps the socle in a fixed first position and lets an empty or missing list be detected clearly. Named options such as `--socle` would mean a real parser for a tool that has only two inputs.

To parse the names I add a small private enum with the four modules and use `EnumSet`. `valueOf` on the upper-cased token, using `Locale.ROOT` so that a Turkish default locale cannot break "mica", gives validation for free: an unknown name throws `IllegalArgumentException`. I catch that, log the bad name and return null. I do not reuse any constant from the wrapper, because those are probably return codes, not names. The enum is private because only `main` needs it.

Blank tokens, as in "ssv,,srt" or a trailing comma, are skipped rather than rejected. A list that ends up with no module at all, such as an empty string, counts as an error. Loading nothing would only run the constructor's side effects, `forceSesamIniConfigurationPath` and `deleteCommonFolder`, and log placeholder codes. That is almost certainly a typo, not a request.

The usage text lives in a private constant next to the socle constant, so the two error paths log the same message. On error I log it and call `System.exit(1)`, the same status `initLib` uses for its failure paths, so scripts around the tool see one failure code. I still write `return` after `System.exit` so the method never goes on with a null set, even though the JVM is ending.

Without a second argument the set is SSV, SRT and STS, and MICA is not included. This keeps the default path identical to today. The existing test that runs `main` with an empty array and inspects the console output must still see the same constructor log line with socle 1.40.14 and the same initialisation and closing lines. It must not see new MICA lines, which would show up only if MICA were in the default set.

When MICA is requested but `getMicaInstance()` is null, because the library file is missing, calling `micaInitLib` would throw `NullPointerException`, as the comment in the constructor warns. In `main` I check the instance first. If it is missing, I log a warning with the static `micaFileLibrary` path and carry on with the FSV modules only, since the user probably still wants those exercised. When MICA is present, it is initialised after `initLib` and closed before `termLib`, so shutdown runs in reverse order of start-up.

Take the argument arrays one at a time. With no arguments, the present code gives socle "1.40.14" and the three modules. The new code gives the same: the socle defaults to `SOCLE_1_40_14` and the set is SSV, SRT, STS, so the constructor receives `(“1.40.14”, true, true, true)`. With `["1.40.14", "ssv"]`, the present code ignores both arguments and still loads all three modules. The new code calls the constructor with `(“1.40.14”, true, false, false)`. `initLib` then logs SRT and STS with `FsvWrapper.SRT_NOT_INITIALIZED_ERROR` and `FsvWrapper.STS_NOT_INITIALIZED_ERROR`, and `termLib` logs them as 0. With `["1.40.14", "ssv,foo"]`, the new code logs "FsvLibrary unknown module 'foo'", then the usage, and exits with status 1 before any library is loaded.

An empty first argument, as in `["", "srt"]`, passes the empty string to the constructor. That brings in the existing fallback to `FsvTools.getSocle` with 1.40.14 as its default, which may read a configured socle. I write this into the javadoc of `main` so nobody mistakes an empty socle for the literal default.

One limit remains, and I do not change it. The `INSTANCE` fields of the library interfaces are loaded once per JVM, from whichever path the static fields held at first access. `main` builds only one instance per run, so the socle argument does decide which files are loaded. That would not hold if someone called `main` twice in the same JVM with different socles, for example from a test. I leave that behaviour and its comments as they are.

No other part of the class changes. The constructors, `initLib`, `termLib` and the MICA methods keep their signatures and behaviour. The wrapper, which builds instances through the four-argument constructor, and the tests, which call the constructors, `initLib`, `termLib` and `main`, keep compiling and behave as before. I need three imports, `EnumSet`, `Locale` and `Set`, and nothing new outside the standard library.

Tests should cover four cases. First, `main` with an empty array still produces the current log, with socle 1.40.14 and the three initialisation results, and no MICA lines. Second, a list such as "SSV" in upper case is accepted and yields only the SSV result in `initLib`. Third, an unknown name or a third argument leads to exit status 1 with the usage logged, which needs an exit guard in the test harness. Fourth, "mica" without the library file logs the warning instead of throwing.

@@ -10,12 +10,19 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class FsvLibrary {
 	public static final String SOCLE_1_40_14 = "1.40.14";
+	/**
+	 * Syntaxe de la ligne de commande acceptée par main.
+	 */
+	private static final String MAIN_USAGE = "Usage: FsvLibrary [socle] [modules] - modules : liste séparée par des virgules parmi ssv, srt, sts, mica (défaut : ssv,srt,sts)";
 	private final String defaultSocle = SOCLE_1_40_14;
 	private String socle = null;
 	private String fsvPath = null;
@@ -53,6 +60,13 @@
 	 */
 	public static final int MICA_ETAT_CARTE_LENGTH = 1;
 
+	/**
+	 * Modules pouvant être sélectionnés sur la ligne de commande de main.
+	 */
+	private enum MainModule {
+		SSV, SRT, STS, MICA
+	}
+
 	protected SsvLibrary getSsvInstance() {
 		return ssv;
 	}
@@ -82,11 +96,41 @@
 	}
 
 	/**
-	 * Loads all three FSV modules with socle 1.40.14, then initializes and closes them once.
+	 * Loads the selected modules, then initializes and closes them once.
+	 * <p>
+	 * args[0], optional, is the socle: 1.40.14 when absent, while an empty value lets the
+	 * constructor fall back to FsvTools.getSocle. args[1], optional, is a comma-separated list of
+	 * modules among ssv, srt, sts and mica (case ignored); when absent, SSV, SRT and STS are loaded
+	 * and MICA is left alone. A third argument, an unknown module name or an empty list logs the
+	 * usage and ends the JVM with exit status 1.
 	 */
 	public static void main(String[] args) {
-		FsvLibrary fsv = new FsvLibrary(SOCLE_1_40_14);
+		if (args.length > 2) {
+			log.error(MAIN_USAGE);
+			System.exit(1);
+			return;
+		}
+		String socleArg = args.length > 0 ? args[0] : SOCLE_1_40_14;
+		Set<MainModule> modules = args.length > 1 ? parseMainModules(args[1]) : EnumSet.of(MainModule.SSV, MainModule.SRT, MainModule.STS);
+		if (modules == null) {
+			log.error(MAIN_USAGE);
+			System.exit(1);
+			return;
+		}
+
+		FsvLibrary fsv = new FsvLibrary(socleArg, modules.contains(MainModule.SSV), modules.contains(MainModule.SRT), modules.contains(MainModule.STS));
+		boolean useMica = modules.contains(MainModule.MICA);
+		if (useMica && fsv.getMicaInstance() == null) {
+			// micaInitLib would throw NullPointerException without the library file.
+			log.warn("FsvLibrary MICA requested but not loaded, micaFileLibrary={}", micaFileLibrary);
+			useMica = false;
+		}
+
 		fsv.initLib();
+		if (useMica) {
+			fsv.micaInitLib();
+			fsv.micaTermLib();
+		}
 		fsv.termLib();
 	}
 
@@ -192,6 +236,27 @@
 		log.info("FsvLibrary closing result with SSV={}, SRT={}, STS={}", crSSV, crSRT, crSTS);
 	}
 
+	/**
+	 * Lit la liste de modules passée à main ("ssv,srt" par exemple). Les éléments vides sont
+	 * ignorés ; retourne null si un nom est inconnu ou si la liste ne désigne aucun module.
+	 */
+	private static Set<MainModule> parseMainModules(String value) {
+		Set<MainModule> modules = EnumSet.noneOf(MainModule.class);
+		for (String token : value.split(",")) {
+			String name = token.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				modules.add(MainModule.valueOf(name.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				log.error("FsvLibrary unknown module '{}'", name);
+				return null;
+			}
+		}
+		return modules.isEmpty() ? null : modules;
+	}
+
 	/*
 	 * MODULE FONCTIONNEL : MICA
  	 */
